The search paging tests only cover titles that match something. A search that matches nothing is never checked: nobody confirms it gives an empty first page with no further pages rather than an error. When the request-URL check fails, it also gives no hint of what the server actually received. Please cover the no-match search and make the request check report what was recorded.

Today the tests load a first page for "night" as films and "replay" as archives, and ask the ALL chip for "r". Every one of these queries is chosen so that the server has matching titles. The other common outcome of a search box is a query with no hits, and nothing pins it. A user typing a misspelt title should see an empty list. The paging source should return a Page with no rows and a null next key, not an Error and not a page that invites another load. The firstPage helper already fails with the actual result printed when load returns something other than a Page. So a no-match case can reuse it directly and catch an Error result with a readable message.

I am adding one new case. It runs firstPage with a title no seeded film or archive plausibly contains, such as "qxzqxz", as CachedPage.ARCHIVE. It asserts that getData() is empty, getPrevKey() is null, and getNextKey() is null. The existing film assertion notes "fewer than 20: no next page". Zero rows is the smallest instance of that rule, so the null next key probably follows from the same check inside the paging source. I also want to pin the request itself. The existing archive assertion already fixes the mapping: ARCHIVE gives SearchContentType=2, and a first load gives PageSize=20&PageIndex=0. So "qxzqxz" should produce "/search/titles?Title=qxzqxz&SearchContentType=2&PageSize=20&PageIndex=0". This also proves the empty page came from a real round trip to the server and not from a short-circuit.

The second part concerns the request-URL assertion. Right now it is a bare assertTrue over server.requests().stream().anyMatch(...). When it fails, JUnit prints only "AssertionError" with no message. That is the least useful failure in the file, because the likely cause is a parameter order or encoding change, and the recorded URLs would show it at a glance. I am moving that check into a small private helper that takes the expected path and query. It uses the same contains match as before, and its failure message lists server.requests(). The existing archive assertion switches to the helper with the identical expected string, so the check keeps exactly the same strength. The new case uses the helper too. I considered adding messages inline in both places, but two copies of the same stream expression would drift. The helper sits next to firstPage, which already plays the same role for load results.

Here is an example. Under the present lines, a failing request check for "replay" reports nothing beyond the assertion failure. Under the new lines it reports "no request to /search/titles?Title=replay&SearchContentType=2&PageSize=20&PageIndex=0 among [...]" with the recorded URLs listed. For "qxzqxz", firstPage should return a Page with data [] and both keys null, and the server should hold the matching request.

One edge case needs care. The chosen title must not appear as a substring of any seeded title or description the server searches. A run of unusual letters like "qxzqxz" keeps that risk low, and it needs no URL encoding, so the expected query string stays literal.

@@ -102,6 +102,15 @@
         return (PagingSource.LoadResult.Page<?, ?>) result;
     }
 
+    /**
+     * Asserts that the server recorded a request whose URL contains the given path and query. It
+     * fails with every recorded request printed if none did.
+     */
+    private void assertRequested(String pathAndQuery) {
+        assertTrue("no request to " + pathAndQuery + " among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains(pathAndQuery)));
+    }
+
     @Test
     public void filmsAndArchivesPageByType() throws Exception {
         PagingSource.LoadResult.Page<?, ?> films = firstPage("night", CachedPage.FILM_AND_SERIES);
@@ -115,7 +124,18 @@
         assertEquals("Evening News Replay", ((SearchArchiveUi) archives.getData().get(0)).title);
         // Pins how CachedPage.ARCHIVE and a first load of 20 map onto query parameters: content
         // type 2, page size 20, page index 0.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/search/titles?Title=replay&SearchContentType=2&PageSize=20&PageIndex=0")));
+        assertRequested("/search/titles?Title=replay&SearchContentType=2&PageSize=20&PageIndex=0");
+    }
+
+    @Test
+    public void unmatchedTitleGivesEmptyLastPage() throws Exception {
+        // No seeded title contains this text, so the first page comes back as a page with no rows.
+        PagingSource.LoadResult.Page<?, ?> empty = firstPage("qxzqxz", CachedPage.ARCHIVE);
+        assertTrue("expected no rows, got " + empty.getData(), empty.getData().isEmpty());
+        assertNull(empty.getPrevKey());
+        assertNull("an empty page has no next page", empty.getNextKey());
+        // The empty page comes from a real request, not from a short-circuit in the paging source.
+        assertRequested("/search/titles?Title=qxzqxz&SearchContentType=2&PageSize=20&PageIndex=0");
     }
 
     @Test
